The "Distance From Route" figure is measured to the nearest vertex of the trip's route, so on a long straight road with few vertices a bus driving exactly on its route can be shown as hundreds of metres away from it. Anyone reading the figure would wrongly conclude that the bus has left the route. The figure should be the distance to the nearest place on the route line itself, whether that is at a vertex or between two of them. The wording, the metres and the message for a route without points should stay as they are.

The loop walks the decoded points and keeps in latLng whichever one is closest to the bus. Each pass after the first loads location3 with the coordinates of latLng2, loads location2 with the best point so far, and swaps when the first is strictly closer. Only vertices are ever candidates, and the header comment admits as much. The flaw is in the choice of candidates; the comparison itself is fine.

An encoded polyline normally puts vertices where the road bends, so a straight stretch can be one long leg with nothing in between. Take a leg from (0, 0) to (0, 0.01), roughly 1113 metres along the equator, and a bus at (0.0001, 0.005), halfway along and about 11 metres to the side. The present comparison finds both ends about 557 metres away, keeps the first because of the strict less-than, and the text shows something near 556.7. The useful answer is about 11.1.

So each pass after the first should consider the leg that ends at the current point, and offer the place on that leg nearest the bus. That requires remembering the vertex before the current one. latLng cannot serve for that, since it holds the best place found so far, which may lie many legs back. I add a separate variable that moves forward on every pass, including the first one that only seeds the search.

To find the nearest place on a leg I project the bus onto it on a small flat map. A degree of longitude shrinks towards the poles, so I multiply east-west differences by the cosine of the bus latitude; without that the foot of the perpendicular would slide along any diagonal leg away from the equator. The projection gives a fraction of the leg. In the example the leg is 0.01 long, the bus is 0.005 along it, the fraction is 0.5 and the candidate is (0, 0.005), about 11 metres from the bus.

A fraction at or below zero means the bus is behind the start, and at or above one means it is past the end. In those cases I return the vertex itself, so the result never runs off the end of a leg. With the same leg and a bus at (0, -0.001), the fraction is -0.1, the start is returned, and the distance stays about 111.3 metres, just as the vertex comparison gives now.

PolyUtil, which already decodes the route, also has a helper for the distance to a line. I prefer to work out only the place and leave the measuring to distanceTo. The loop already compares with it and the displayed text is built from it, so the ranking and the figure keep one measure. It also lets latLng keep its role as the closest place, and the rest of the loop hardly has to move. Adding extra vertices along each leg would be simpler to picture, but it costs more work and still leaves an error set by the spacing.

Two odd legs need care. If a route repeats a point, the leg has no length and the division would yield NaN, so I return the start straight away. If a leg crosses the 180 degree meridian, plain subtraction of longitudes gives a difference near 360 and sends the leg the wrong way round the globe, where the end vertex could be missed. Wrapping both longitude differences into the range from -180 to 180 avoids that, and LatLng normalises the longitude of the resulting point.

A route with a single point still only seeds the search, and one with no points leaves latLng null and reaches the existing "no points found" message. The constructor keeps its signature, so TimetableAdapter goes on starting the task through AsyncTask.execute unchanged. What a user notices is a smaller number whenever the bus is beside a leg and not at its end. The flat map is an approximation, which is harmless for legs of street length but would drift on legs spanning hundreds of kilometres. The header comment describes the vertex rule, so it has to change too.

A test should pin the midpoint example at about 11 metres, the bus before the start and past the end at the vertex distance, and a diagonal leg at a high latitude to catch a missing cosine. It should also cover a repeated point, a leg across the 180 degree meridian, and a route whose closest leg is not the last, which proves that the previous vertex and the best place are kept apart.

@@ -3,7 +3,7 @@
  * the result into a TextView. It finds the route record by trip id in the adapter's RouteStore,
  * decodes its encoded polyline, and scans for the point nearest Globals.busLocation. The text is
  * posted back through runOnUiThread with SetTextTask. The distance is measured to the nearest
- * route vertex, not to the line between vertices.
+ * place on the route line, which may be a vertex or lie between two of them.
  */
 package app.boarding;
 
@@ -40,25 +40,29 @@
         // PolyUtil.decode turns the encoded polyline string into its LatLng points.
         ArrayList<LatLng> points = new ArrayList<>(PolyUtil.decode(route.route));
         LatLng latLng = null;
+        // The vertex before the current one, where the current leg starts.
+        LatLng previous = null;
         // The bus position must be set before this task runs.
         Location location = Globals.busLocation.location;
-        // keeps the route point closest to the bus
+        // keeps the place on the route line closest to the bus
         for (LatLng latLng2 : points) {
             // The first point seeds the search and is not compared.
             if (latLng == null) {
                 latLng = latLng2;
             } else {
+                LatLng candidate = nearestOnLeg(location, previous, latLng2);
                 Location location2 = new Location("current");
                 Location location3 = new Location("check");
-                location3.setLatitude(latLng2.latitude);
-                location3.setLongitude(latLng2.longitude);
+                location3.setLatitude(candidate.latitude);
+                location3.setLongitude(candidate.longitude);
                 location2.setLongitude(latLng.longitude);
                 location2.setLatitude(latLng.latitude);
                 // Strict less-than keeps the earlier point when two are equally close.
                 if (location.distanceTo(location3) < location.distanceTo(location2)) {
-                    latLng = latLng2;
+                    latLng = candidate;
                 }
             }
+            previous = latLng2;
         }
         // Reached when the decoded route has no points.
         if (latLng == null) {
@@ -74,4 +78,34 @@
         TextView textView = view;
         adapter.activity.runOnUiThread(new SetTextTask(textView, str));
     }
+
+    /*
+     * Returns the place on the straight leg from start to end that is nearest the bus. The leg is
+     * laid on a flat map with longitude scaled at the bus latitude, which suits legs of street
+     * length.
+     */
+    private static LatLng nearestOnLeg(Location bus, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(bus.getLatitude()));
+        // The remainder keeps a leg across the 180 degree meridian short.
+        double legLongitude = Math.IEEEremainder(end.longitude - start.longitude, 360.0);
+        double legLatitude = end.latitude - start.latitude;
+        double legX = legLongitude * scale;
+        double busX = Math.IEEEremainder(bus.getLongitude() - start.longitude, 360.0) * scale;
+        double busY = bus.getLatitude() - start.latitude;
+        double lengthSquared = legX * legX + legLatitude * legLatitude;
+        // A repeated route point gives a leg without length.
+        if (lengthSquared == 0.0) {
+            return start;
+        }
+        double fraction = (busX * legX + busY * legLatitude) / lengthSquared;
+        // Beyond either end of the leg, the vertex there is the nearest place.
+        if (fraction <= 0.0) {
+            return start;
+        }
+        if (fraction >= 1.0) {
+            return end;
+        }
+        return new LatLng(start.latitude + fraction * legLatitude,
+                start.longitude + fraction * legLongitude);
+    }
 }
